The data layer tests check repositories and the chat DAO mostly on a first, successful call. Nothing checks what remains stored when a later call is refused or when the same data arrives twice. A regression that wipes the cached transferee after a rejected token, duplicates a cached survey or marks a read chat message as unread would go unnoticed. Please cover these cases: refusal after a good login, recovery by logging in again, a refused push token, a repeated survey fetch, and chat upserts alongside other messages. The existing checks must all stay.

The present tests follow short paths. The survey is fetched once and the cached list is then compared with that one guid. The push token is registered once and looked up in the server state. The unknown token is saved and the transferee request is refused with `Failure.ServerError`, after which the local lookup gives `TransfereeNotFound`. Each of these checks is right, but none of them asks what happens to data that is already stored when the next call fails or repeats.

The refusal case is the most important gap. The present refusal test saves "not-a-token" without logging in first, so its expected `TransfereeNotFound` only shows that a refused request stores nothing. A repository that deletes its cached transferee on every server error would satisfy that test as well. For a user whose token stops being accepted, that would probably mean losing data the app could still show.

So I want a test that logs in, loads the transferee and the survey, and only then saves the bad token. The remote call must again return `Response.Failure(Failure.ServerError)`, while `getTransferee()` must still return the same transferee and `getAllLocal()` the same single guid. With a repository that clears its cache on failure, the present test passes, whereas the new one fails at the `getOrThrow("cached after refusal")` step. I assume that `saveToken` replaces the token that `logIn` sets up; this still has to be checked by running the test.

The push token needs its own refusal case, because there the state of interest is on the server. I register "push-1" successfully, switch to the bad token and try "push-refused". The second result must not be a `Response.Success`, and the server state must contain "push-1" but not "push-refused". I do not assert which failure comes back, nor what `getLocalFcmToken()` returns after the refusal. The present lines only show the local value after a success, and keeping a refused token locally for a later retry could be a deliberate choice.

The existing unknown token test is also the natural place for recovery. After both failures have been asserted, it can call `TestBackend.logIn()` and expect the remote transferee to have `TestBackend.TRANSFEREE_ID`. This catches a client that keeps sending the old token or stays in a failed state after one rejection. Placing it at the end leaves the two existing assertions exactly as they are, and they still run before any valid login.

For surveys, the edge case is a repeated fetch. If every `getSurveyDetails` call added a new row, the list after the first call would hold one guid and the present assertion would pass. After a second call for the same `surveyId` the list would hold that guid twice, and a comparison with `listOf(survey.guid)` fails. I compare guids rather than whole surveys, because the present assertion does so too and I have no certainty here that the survey type has value equality.

The chat test already shows that an upsert with `isRead = true` changes the text but keeps the stored message's own `isRead` value. It covers only that one direction. An implementation that always writes false on update would pass it, provided the message starts as unread, which it probably does. The new case stores "m-1" as read and then upserts it with the text "Hello again" and `isRead = false`. The expected row has the new text and `isRead` still true, so an update that resets the flag to false is caught. A server copy arriving late should probably not undo what the user has read.

The same test stores a second message, "m-2", between the two upserts of "m-1". Before that, `getById("m-2")` must return null, which pins the lookup of an unknown id while the table is not empty. Afterwards "m-2" must equal what was stored, so an update that misses its id condition and rewrites every row fails. With such an update the text "Bye" would turn into "Hello again", and the present test, which only ever reads "m-1", has no way to see that.

I prefer separate tests for the two refusals and for the chat case over one longer scenario, because a failure then names the behaviour that broke. The repeated survey fetch stays in the existing success test, since it needs the same login and survey. Only `assertFalse` and `assertNull` have to be imported, and both come from the JUnit class already in use. No production code changes here; if one of the new cases fails, the repository or DAO concerned has to be looked at rather than the expectation relaxed.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,8 @@
         val survey = surveys.getSurveyDetails(transferee.surveyId).getOrThrow("survey")
         assertEquals(transferee.tokboxSessionId, survey.tokboxSessionId)
         assertEquals(listOf(survey.guid), surveys.getAllLocal().getOrThrow("cached surveys").map { it.guid })
+        assertEquals(survey.guid, surveys.getSurveyDetails(transferee.surveyId).getOrThrow("survey again").guid)
+        assertEquals(listOf(survey.guid), surveys.getAllLocal().getOrThrow("surveys after repeat").map { it.guid })
 
         val question = get<FeedbackRepository>().getRemoteFeedbackQuestion(survey.guid).getOrThrow("question")
         assertTrue(question.adjectives.isNotEmpty())
@@ -59,10 +63,41 @@
     }
 
     @Test
+    fun refusedRefreshKeepsTheCachedState() = runBlocking {
+        TestBackend.logIn()
+        val transferees = get<TransfereeRepository>()
+        val surveys = get<SurveyRepository>()
+        val transferee = transferees.getTransfereeRemote().getOrThrow("transferee")
+        val survey = surveys.getSurveyDetails(transferee.surveyId).getOrThrow("survey")
+
+        get<AuthCache>().saveToken("not-a-token")
+        assertEquals(Response.Failure(Failure.ServerError), transferees.getTransfereeRemote())
+        assertEquals(transferee, transferees.getTransferee().getOrThrow("cached after refusal"))
+        assertEquals(listOf(survey.guid), surveys.getAllLocal().getOrThrow("surveys after refusal").map { it.guid })
+    }
+
+    @Test
+    fun refusedPushTokenDoesNotReachTheServerState() = runBlocking {
+        TestBackend.logIn()
+        val notifications = get<NotificationRepository>()
+        assertTrue(notifications.registerFcmToken("push-1") is Response.Success)
+
+        get<AuthCache>().saveToken("not-a-token")
+        assertFalse(notifications.registerFcmToken("push-refused") is Response.Success)
+        val state = TestBackend.server.state().toString()
+        assertTrue(state.contains("push-1"))
+        assertFalse(state.contains("push-refused"))
+    }
+
+    @Test
     fun unknownTokenIsRefusedAsServerError() = runBlocking {
         get<AuthCache>().saveToken("not-a-token")
         assertEquals(Response.Failure(Failure.ServerError), get<TransfereeRepository>().getTransfereeRemote())
         assertEquals(Response.Failure(com.example.library.repository.transferee.TransfereeNotFound), get<TransfereeRepository>().getTransferee())
+
+        TestBackend.logIn()
+        val transferee = get<TransfereeRepository>().getTransfereeRemote().getOrThrow("transferee after login")
+        assertEquals(TestBackend.TRANSFEREE_ID, transferee.id)
     }
 
     @Test
@@ -74,4 +109,17 @@
         dao.upsert(message.copy(textMessage = "Hello again", isRead = true))
         assertEquals(message.copy(textMessage = "Hello again"), dao.getById("m-1"))
     }
+
+    @Test
+    fun chatUpsertKeepsTheReadStateAndOtherMessages() = runBlocking(Dispatchers.IO) {
+        val dao = get<DaoChatMessages>()
+        val read = ChatMessageEntity("m-1", 1L, "b2c4", "Sender", 0, "Hello", "", false, "", false, 0).copy(isRead = true)
+        val other = ChatMessageEntity("m-2", 2L, "b2c4", "Sender", 0, "Bye", "", false, "", false, 0)
+        dao.upsert(read)
+        assertNull(dao.getById("m-2"))
+        dao.upsert(other)
+        dao.upsert(read.copy(textMessage = "Hello again", isRead = false))
+        assertEquals(read.copy(textMessage = "Hello again"), dao.getById("m-1"))
+        assertEquals(other, dao.getById("m-2"))
+    }
 }
